The home-screen boost estimate overstates reclaimable memory. A process that hosts several running services can have its memory added more than once, depending on how many services it runs and which packages they belong to. Each process should count exactly once, so the meter shows a believable figure.

In calculateCurrentBoost, the loop over running services builds an AppInfo from the service's package name and pid. For every service that passes the filters, it calls getProcessMemoryInfo for that pid and converts getTotalPss to bytes. It then tries to avoid double counting through packages.contains and packages.indexOf. The check only skips a service when an equal AppInfo is already in the list and the first such entry has the same pid. If AppInfo equality is by package, as the logic suggests, this misses two cases. Take a package with services A@100, A@200 and A@200. The first is added, and the second is counted because pid 200 differs from the stored 100. The third is counted again, because indexOf still returns the pid 100 entry. Then take two different packages whose services share process 300. They are not equal entries, so process 300's full PSS is added twice. In both cases boostAbleMemory grows and boostPercent drops below the real value.

The PSS figure belongs to a whole process, not to a package or a service. So the right key for deduplication is the pid alone. I will replace the package list with a list of pids that are already counted. A service whose pid is in that list is skipped before any memory is queried. I prefer this to patching the indexOf lookup, for example by scanning all equal entries, because package identity does not matter for the sum at all. Checking first also saves a getProcessMemoryInfo call per duplicate service. A plain list of Integer is enough for the few dozen services involved, so no new collection types are needed.

The system-app, updated-system-app and own-process filters stay ahead of the pid check and behave as before. Services whose package lookup throws are still counted, now once per process. Services that report pid 0 probably measure nothing either way, and now only the first of them is queried. The comment about indexOf becomes false and must go.

With 1,000 MB free and the first example's package using 100 MB in each process, the present code reckons 300 MB reclaimable and gives (int)(1000 / 1300 * 100) = 76. The new code reckons 200 MB and gives 1000 / 1200 * 100 = 83. A test should feed the first example's three services, and two packages in one process, and expect each process's PSS to be added once.

@@ -192,7 +192,8 @@
 		List<ActivityManager.RunningServiceInfo> runningServices = manager
 				.getRunningServices(Integer.MAX_VALUE);
 
-		List<AppInfo> packages = new ArrayList<>();
+		// pids already measured; PSS belongs to a whole process, so each is added only once
+		List<Integer> countedPids = new ArrayList<>();
 		for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServices) {
 			// skip system and updated system apps
 			try{
@@ -212,22 +213,17 @@
 				continue;
 			}
 
-			AppInfo appInfo = new AppInfo(runningServiceInfo.service.getPackageName(),runningServiceInfo.pid);
+			// Several services, of one package or of several, may share a process; the process is
+			// measured and counted only for the first of them.
+			if (countedPids.contains(runningServiceInfo.pid)){
+				continue;
+			}
+			countedPids.add(runningServiceInfo.pid);
+
 			Debug.MemoryInfo[] memoryInfos = manager.getProcessMemoryInfo(new int[]{runningServiceInfo.pid});
 			// getTotalPss reports kilobytes; multiplying by 1024 gives bytes.
 			long memory = memoryInfos[0].getTotalPss() * 1024;
 
-			// When an equal entry already exists with the same pid, the memory is not added again,
-			// so several services in one process count once; indexOf returns the first equal entry
-			// only.
-			if (!packages.contains(appInfo)){
-				packages.add(appInfo);
-			}else{
-				AppInfo inArrayInfo = packages.get(packages.indexOf(appInfo));
-				if (appInfo.pid == inArrayInfo.pid){
-					continue;
-				}
-			}
 			// calculate memory
 			boostAbleMemory+=memory;
 		}
